The Speex packetizer always pads each RTP payload to a multiple of 4 bytes with filler bytes. Some receivers do not expect this filler. There should be a way to switch the padding off per packetizer, keeping today's padded output as the default.

In handleAMFPacket every fragment of a Speex frame gets a padding count. When payLoadSize % 4 is non-zero, that count is 4 minus the remainder. The buffer is allocated as 12 + payLoadSize + padding, and the tail is filled with 0x7f followed by 0xff bytes. There is no switch around this, so every consumer of the stream receives the filler. A full-size fragment is affected too: maxPacketSize is 1438, and 1438 % 4 is 2, so even a maximal fragment carries two extra bytes.

I want a boolean on the packetizer, on by default, with a getter and a setter, so whoever sets up the packetizer can turn the filler off. The check belongs in the one condition that computes padding. When padding stays 0, the allocation, the fill loop and the length handed to PendingBlock all follow from it with no further changes. I prefer this over a subclass that overrides handleAMFPacket, which would duplicate the whole fragmenting loop. I also prefer it over making maxPacketSize a multiple of 4, which would only hide the padding on full fragments and still pad the last one.

The default must stay true so current output is byte-for-byte unchanged. The SDP text built in getDescribeInfo does not depend on padding, so it needs no change. The comment above the padding calculation has to say that padding can now be disabled.

Take a 10-byte Speex payload after the codec byte. Today padding is 2, the buffer is 24 bytes, and it ends with 0x7f 0xff. With padding disabled the buffer is 22 bytes and ends with the last Speex byte. A 12-byte payload gives a 24-byte buffer either way. A test should pin both cases: identical output with the default setting, and no trailing filler once the flag is cleared.

@@ -20,10 +20,21 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	protected boolean padPayload = true;
 
 	public RTPPacketizerSpeex()
 	{
 		sdpTypeId = 96;
+	}
+
+	public boolean isPadPayload()
+	{
+		return padPayload;
+	}
+
+	public void setPadPayload(boolean padPayload)
+	{
+		this.padPayload = padPayload;
 	}
 	
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack audioTrack, AMFPacket packet, long timecode)
@@ -60,9 +71,9 @@
 							payLoadSize = messageBytesLen - offset;
 						}
 		
-						// pad the payload to a multiple of 4 bytes
+						// pad the payload to a multiple of 4 bytes unless padding is disabled
 						int padding = 0;
-						if ((payLoadSize % 4) > 0)
+						if (padPayload && (payLoadSize % 4) > 0)
 						{
 							padding =  - (payLoadSize % 4) + 4; 
 						}
